A playback map carries a base URL and a set of request parameters, but nothing turns them into an actual request address. Every caller has to join and encode the values itself. The object should produce the full request URL itself, with the parameters properly encoded.

Today the class only stores values. `PlayBackMap` holds `ratio`, `url` and a `ParamsBean`. `ParamsBean` holds `FORMAT`, `VERSION`, `tiled`, `LAYERS` and `exceptions`, and exposes each through its own getter. Building a map request from these means reading five getters, deciding on `?` or `&`, and URL-encoding each value. That work belongs to the class that owns the values, so I want it done in one place.

I will give `ParamsBean` a method that joins its values as key=value pairs. The keys are the field names exactly as written, so `FORMAT`, `VERSION`, `tiled`, `LAYERS` and `exceptions`. `PlayBackMap` gets a method that appends that query string to `url`. I deliberately avoid getter-style names such as `getRequestUrl`. The class is probably serialized by a bean-aware JSON library, and a new getter would add a property to that output. Names like `buildRequestUrl` and `toQueryString` leave the existing getters as the only bean properties. To keep the change in two places, I use `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` fully qualified rather than adding imports. The encoding name "UTF-8" is always supported, so the checked exception is simply rethrown as `IllegalStateException`.

Edge cases:
- Null string values are left out of the query entirely rather than emitted as "null".
- `tiled` is a primitive, so it is always present as "true" or "false".
- If `params` is null, the method returns `url` unchanged.
- If `url` is null, it returns null.
- If `url` already contains a `?`, the parameters are appended with `&` instead.

A test should pin down the encoding of slashes and colons, the omission of nulls, and the choice of separator.

Example: url "/wms" with FORMAT "image/png", VERSION "1.1.1", tiled true, LAYERS "a:b" and exceptions null. Currently no method yields a request address at all. With the new lines, `buildRequestUrl` gives "/wms?FORMAT=image%2Fpng&VERSION=1.1.1&tiled=true&LAYERS=a%3Ab". With url "/wms?k=1" and the same params, the result begins "/wms?k=1&FORMAT=image%2Fpng".

@@ -44,6 +44,17 @@
 
     public void setParams(ParamsBean params) {
         this.params = params;
+    }
+
+    /**
+     * Returns url with the params appended as an encoded query string, or url alone when either is null.
+     */
+    public String buildRequestUrl() {
+        if (url == null || params == null) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + params.toQueryString();
     }
 
     /**
@@ -109,5 +120,32 @@
         public void setExceptions(String exceptions) {
             this.exceptions = exceptions;
         }
+
+        /**
+         * Joins the values as UTF-8 encoded key=value pairs, keyed by field name; null values are left out.
+         */
+        public String toQueryString() {
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "FORMAT", FORMAT);
+            appendParam(query, "VERSION", VERSION);
+            appendParam(query, "tiled", String.valueOf(tiled));
+            appendParam(query, "LAYERS", LAYERS);
+            appendParam(query, "exceptions", exceptions);
+            return query.toString();
+        }
+
+        private static void appendParam(StringBuilder query, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            try {
+                query.append(key).append('=').append(java.net.URLEncoder.encode(value, "UTF-8"));
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
